The passenger screen's binding can only be obtained by inflating a brand-new copy of the passenger_fragment layout. A caller that already holds the inflated view, for example one that inflated it itself or received it in a view-created callback, has no way to get a binding for that existing tree. It has to inflate a duplicate or repeat all the view lookups. Such a caller should be able to bind an existing view and get the same checks and errors.

Today `invoke` does everything in one method. It casts its three untyped arguments, inflates R.layout.passenger_fragment with attachToRoot false, and adds the result to the parent when asked. It then runs the long chain of nested findViewById lookups on `root` and builds a TripDetailBinding or throws a NullPointerException naming the first missing ID. The lookup chain never depends on the inflater, the parent or the flag once `root` exists. Yet the only door into it is a call that always inflates a fresh tree, so a view that already exists can never be bound.

I want to split the method at the point where `root` is known. `invoke` keeps the casts, the `Intrinsics.checkNotNullParameter(inflater, "p0")` check, the inflate call and the optional `addView`, and then returns `bind(root)`. The new public `bind(View root)` checks its argument, then starts with the `actionsHeader` lookup and carries the whole existing chain unchanged. The closing brace that used to end `invoke` now ends `bind`. Every lookup in the chain already refers to `root`, so the parameter name fits without touching any lookup or error block. I could instead copy the chain into a second method, but that would double twenty-six near-identical error blocks. I could also have `invoke` accept a pre-inflated view as p1, but that would break the Function3 contract that PassengerBaseFragment relies on when it passes INSTANCE to its superclass. The name `bind` is the one callers must use, so the task can describe the outcome without it.

For callers of `invoke` nothing changes. The same inflate, the same attach behaviour, the same lookup order and the same messages apply, and `invoke` still returns the TripDetailBinding as an Object. The new method checks its argument with the same Intrinsics call the file already uses, so a null root throws a NullPointerException naming "root" rather than failing later inside findViewById.

The main edge case is what "root" means. findViewById searches the whole subtree, so a caller that passes the parent the layout was attached to, rather than the layout's own top view, gets through every lookup. It then fails with ClassCastException at the `(ConstraintLayout)root` cast when the binding is built, unless that parent is itself a ConstraintLayout. I document that the argument must be the layout's top ConstraintLayout. The old comment about inflating with attachToRoot false said "the lookups and the ConstraintLayout cast below rely on that". That code now lives in `bind`, so I reword it. The header comment at the top of the file also has to mention the second entry point.

Take a root inflated from passenger_fragment. Today that tree cannot be bound at all without inflating a second copy. With the new method it yields a TripDetailBinding holding that very tree. Take a root whose layout lacks the actionsHeader view. `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:id/actionsHeader resource name, the same message `invoke` produces for that case. A test should pin down three things: `bind` on an inflated layout returns a binding whose views belong to that root, a missing view gives the same message from both paths, and `invoke` still attaches only when the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Turns a LayoutInflater, an optional parent and an attach flag into a TripDetailBinding for
  * R.layout.passenger_fragment. invoke inflates the layout without attaching it, adds it to the
- * parent if asked, then looks up each required child view in a fixed order, with one nested null
- * check per view. It builds the binding only when every view is found; otherwise it throws a
- * NullPointerException naming the first missing view's resource. PassengerBaseFragment passes the
- * single shared INSTANCE to its superclass as the binding factory.
+ * parent if asked, then hands the new root to bind. bind can also be called directly with a view
+ * that already holds the inflated layout. It looks up each required child view in a fixed order,
+ * with one nested null check per view, and builds the binding only when every view is found;
+ * otherwise it throws a NullPointerException naming the first missing view's resource.
+ * PassengerBaseFragment passes the single shared INSTANCE to its superclass as the binding
+ * factory.
  */
 package app.passenger;
 
@@ -52,13 +54,25 @@
     // Only the inflater is checked; a null inflater throws NullPointerException naming "p0".
     Intrinsics.checkNotNullParameter(inflater, "p0");
     // Inflating with attachToRoot false makes inflate return the layout's own root instead of the
-    // parent, and the lookups and the ConstraintLayout cast below rely on that; a non-null parent
-    // still supplies the root's layout params.
+    // parent, and bind relies on that for its lookups and its ConstraintLayout cast; a non-null
+    // parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.passenger_fragment, parent, false);
     // A true flag with a null parent fails with NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view that already holds the inflated passenger_fragment layout, for
+   * callers that inflated it themselves. The argument must be the layout's own top
+   * ConstraintLayout, not a parent it was attached to, or the final cast throws
+   * ClassCastException.
+   */
+  public TripDetailBinding bind(View root) {
+    // A null root throws NullPointerException naming "root".
+    Intrinsics.checkNotNullParameter(root, "root");
     // Each later lookup runs only if every earlier one succeeded, so the error names the first
     // missing ID in this order.
     Group actionsHeader = (Group)root.findViewById(R.id.actionsHeader);
